When the system destroys the Activity while the camera app or the library's camera screen is open, which is common on low-memory devices, the photo is lost. The instance the recreated Activity builds has no temporary file and no photo URI, so the camera result is decoded from a null URI and nothing usable reaches the listener. The custom-camera content type is lost as well.

The pending capture state should be something the Activity can save in onSaveInstanceState and hand back to the new instance, so the returning result is handled as if nothing had happened.

The capture methods in this utility keep their state only in instance fields. byCamera and byCamera_custom1 create tempFile under appDirectoryPath, or at the root of external storage as a fallback. They derive photoURI from it, through FileProvider on N and later or through Uri.fromFile before that, and then start an activity for result. The result handlers read that state back later. dealWithResultNotCrop passes photoURI to disposeImg for PICTURE_CAMERA and ignores the result intent. dealWithResult3 passes photoURI as well. Inside disposeImg, the rotation step checks tempFile on the IO thread and only rotates when requestCode equals PICTURE_CAMERA and tempFile exists.

The file's own header says the instance that started the capture must also receive the matching dealWithResult call. On Android that promise is weak. While the camera app or CameraActivity is in front, the system may destroy the calling Activity. When the user comes back, the Activity is recreated and its onCreate probably calls getInstance again, which replaces the static instance with a fresh one. That fresh instance has photoURI and tempFile both null. The result then arrives in onActivityResult, and ImageProfileActivity, for example, calls dealWithResultNotCrop(2, data) on it.

With the present lines, that call takes the PICTURE_CAMERA branch and, since isPhotoZoom is true, runs disposeImg(2, null, true). The uri == null check skips decoding, so bitmapFormUri stays null and FilesUtils.saveBitMapToFile receives a null bitmap. What that produces depends on FilesUtils. Either a bogus file is handed to onResults, or an exception goes to the empty onError and the listener hears nothing. Either way the photo the camera wrote to disk, at a path such as the LIDAYE directory plus a name like IMG_20240101_120000.jpg, is never found. The custom camera path has the same problem. In CarCreateBeforeFag, dealWithResult3(type) runs with photoURI null, and the caller's own copy of the content type may have been lost too. If the caller then passes null, dealWithResult3 returns without doing anything.

The fix I want is to let the Activity move the capture state across recreation through the Bundle that the framework already provides. The new instance should hold what the old one held, which means tempFile's path, photoURI, and which capture is waiting. Bundle is already imported for setPicToView. Uri is Parcelable, and the file already relies on the generic getParcelable when it reads the crop bitmap, so photoURI can be stored as it is. I also considered storing only the path and rebuilding the URI. That would mean repeating the FileProvider authority choice, which differs between byCamera and byCamera_custom1. Saving the exact URI avoids that and gives back the same value the camera app was given.

Making the fields static is another fix the code itself almost suggests, since the instance already lives in a static field. It does not survive process death, though, which is one of the cases where the Activity is recreated. It would also let one screen's pending state leak into another screen's fresh instance. Instance state in the Bundle is the mechanism built for this.

Besides tempFile and photoURI, I want the instance to remember which capture is pending and with which contentType. byCamera records PICTURE_CAMERA and resets the content type to null. byCamera_custom1 records PICTURE_CAMERAACTIVITY along with the contentType it puts into the intent. Both fields go into the saved state. With the content type remembered, a no-argument dealWithResult3 can map the result the same way dealWithResult3(String) does, using the type the capture was started with, so callers no longer need to keep their own copy alive across recreation. That overload only acts while a byCamera_custom1 capture is pending. A repeated call, or a call after a plain byCamera, therefore does not run disposeImg a second time. If the remembered type is null, it falls through to the existing null check and does nothing, which matches today's behaviour for a null type.

The pending marker must be cleared when a result is handled. I clear it in both camera branches of dealWithResultNotCrop, whether or not isPhotoZoom causes disposeImg to run, because the result has arrived either way. I clear it in the camera branch of dealWithResultNotDispose, which until now did nothing, and its comment has to say so. I clear it in dealWithResult3(String) after the existing null check, so a null type still returns without doing anything. The same clearing is exposed publicly, so an Activity that sees RESULT_CANCELED and calls no handler can drop the pending capture too.

Clearing deliberately leaves tempFile and photoURI untouched. disposeImg reads tempFile on Schedulers.io after the handler has returned, and it is tempFile.exists() that decides whether the photo is rotated. Nulling it at handling time would race with that thread and silently turn rotation off. The comment on photoURI currently says it stays null until one of the two capture methods runs. That becomes incomplete, because restoreState can now also set it, so the comment needs to say this and explain why handling a result leaves it alone.

For convenience, a getInstance overload takes the savedInstanceState Bundle, builds the instance exactly like the three-argument form with isPhotoZoom, and then restores into it. The existing overloads stay untouched, so every current call keeps compiling and behaving the same. Callers that never call saveState also see no difference. The only new behaviour on the old paths is the bookkeeping of the pending request code and content type, which no existing result handler reads.

Restoring has to tolerate the ordinary cases. On first creation savedInstanceState is null, and restoring must then leave the instance as it is. A Bundle saved before any capture started holds no path and no URI, so the existing tempFile and photoURI are left alone. The pending code falls back to a sentinel of -1, which collides with none of the request codes 1, 2, 3 and 344, and the content type falls back to null. The keys carry the class name as a prefix, because they share the Activity's Bundle with view state and whatever else the Activity saves. isPhotoZoom is not saved, because the recreated Activity passes it again to getInstance and it is configuration rather than capture state.

Take the recreation example again under the new lines. The old instance is told to save, and writes the tempFile path, the FileProvider URI and pending code 2. The recreated Activity passes its savedInstanceState to getInstance, and the new instance gets all three back. dealWithResultNotCrop(2, data) now calls disposeImg(2, savedUri, true). The bitmap decodes, tempFile exists at the restored path, so the rotation from getBitmapDegree applies, and onResults receives a real file on the main thread. The pending code then goes back to -1. For the custom camera with contentType "general", the restored instance's no-argument dealWithResult3 calls disposeImg(111, photoURI, true), exactly what dealWithResult3("general") does today with live state.

Because the new methods are part of what the Activity relies on, the header comment also has to describe this hand-over, and the request-code constants block gains the Bundle keys and the sentinel.

A test should check the round trip. Start a capture, save into a Bundle, restore into an instance built with a different Activity, and then compare the URI, the file path, the pending code and the content type. It should check that restoring from null changes nothing. It should check that each camera handler path and dealWithResult3(String) reset the pending code to -1 while photoURI stays set. It should check that the no-argument dealWithResult3 does nothing once the capture has been handled or when the pending capture came from byCamera. Finally, it should check that dealWithResult3(null) still returns early and leaves the pending capture as it was.

@@ -2,7 +2,11 @@
  * Starts camera and gallery image requests from an Activity and turns the results into files or
  * Base64 strings for a PictureListener. Each getInstance call replaces the static instance with a
  * fresh one. The capture methods store tempFile and photoURI on that instance, so the same
- * instance must later receive the matching dealWithResult call. Most results go through
+ * instance must later receive the matching dealWithResult call. If the Activity may be
+ * recreated while the camera is in front, it hands that state over with saveState from
+ * onSaveInstanceState and restoreState (or the getInstance overload taking a Bundle) on the new
+ * instance. The capture methods also remember which capture is pending until its result is
+ * handled or clearPendingCapture is called. Most results go through
  * disposeImg, which decodes the image on an IO thread, rotates camera shots, saves the bitmap
  * through FilesUtils and calls onResults on the main thread. Crop results instead reach getPicture
  * as a Base64 PNG.
@@ -55,10 +59,22 @@
     //拍照的临时文件
     private File tempFile;
     /**
-     * Holds the URI of tempFile. It is set by byCamera or byCamera_custom1 and read back by the
-     * result handlers, and it stays null until one of those two methods runs.
+     * Holds the URI of tempFile. It is set by byCamera or byCamera_custom1, or brought back by
+     * restoreState, and read back by the result handlers. It stays null until one of those
+     * methods runs. Handling a result leaves it and tempFile in place, because disposeImg reads
+     * tempFile on its IO thread after the handler has returned.
      */
     private Uri photoURI;
+    /**
+     * Request code of the capture started by byCamera (PICTURE_CAMERA) or byCamera_custom1
+     * (PICTURE_CAMERAACTIVITY) whose result has not been handled yet, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * contentType given to the last byCamera_custom1 call, kept so that dealWithResult3() can map
+     * the result without the caller holding its own copy. byCamera resets it to null.
+     */
+    private String pendingContentType;
 
     private Activity context;
     private Bitmap bitmap = null;
@@ -82,6 +98,19 @@
      * setPicToView.
      */
     public static final int CROP_BIG_PICTURE = 3;
+    /**
+     * Value of getPendingRequestCode while no capture is waiting for its result. It differs from
+     * every request code above.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Bundle keys written by saveState and read by restoreState. They carry the class name so
+     * they do not clash with the rest of the Activity's saved state.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "PictureProcessingUtil.tempFilePath";
+    private static final String STATE_PHOTO_URI = "PictureProcessingUtil.photoURI";
+    private static final String STATE_PENDING_REQUEST = "PictureProcessingUtil.pendingRequestCode";
+    private static final String STATE_CONTENT_TYPE = "PictureProcessingUtil.pendingContentType";
 
     private PictureProcessingUtil() {
     }
@@ -112,6 +141,15 @@
         // isPhotoZoom true makes the dealWithResultNotCrop methods send gallery and camera results
         // through disposeImg.
         pictureProcessingUtil = new PictureProcessingUtil(mContext, isPhotoZoom, onPictureListener);
+        return pictureProcessingUtil;
+    }
+
+    //显示截图界面，并恢复Activity重建前保存的拍照状态
+    public static PictureProcessingUtil getInstance(Activity mContext, boolean isPhotoZoom, PictureListener onPictureListener, Bundle savedInstanceState) {
+        // Same as the overload above, followed by restoreState. A null savedInstanceState, as on
+        // the first onCreate, gives a fresh instance.
+        pictureProcessingUtil = new PictureProcessingUtil(mContext, isPhotoZoom, onPictureListener);
+        pictureProcessingUtil.restoreState(savedInstanceState);
         return pictureProcessingUtil;
     }
 
@@ -140,6 +178,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //将拍后的照片输出到一个地方，（这样便不用再次处理大量数据）
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        //记录等待结果的拍照请求
+        pendingRequestCode = PICTURE_CAMERA;
+        pendingContentType = null;
         //转向相机的回调
         context.startActivityForResult(intent, PICTURE_CAMERA);
         // The returned file stays empty until the camera app writes the photo; the result then
@@ -264,9 +305,10 @@
             case PICTURE_CAMERA:
                 if (isPhotoZoom) {
                     // The result intent is not read here. The photo is taken from the photoURI
-                    // stored by the earlier byCamera call.
+                    // stored by the earlier byCamera call, or brought back by restoreState.
                     disposeImg(requestCode,photoURI,true);
                 }
+                clearPendingCapture();
                 break;
             case CROP_BIG_PICTURE:
                 if (data != null) {
@@ -307,6 +349,7 @@
                         disposeImg(requestCode,photoURI,false);
                     }
                 }
+                clearPendingCapture();
                 break;
             case CROP_BIG_PICTURE:
                 if (data != null) {
@@ -324,7 +367,7 @@
     public void dealWithResultNotDispose(int requestCode, Intent data) {
         // Skips decoding and re-saving. The gallery URI is resolved to a file by
         // BitmapUtils.getFileFromMediaUri, and onResults is called synchronously on the caller's
-        // thread. Camera results do nothing here.
+        // thread. Camera results only clear the pending capture here.
         switch (requestCode) {
             case PICTURE_GALLERY:
                 if (data != null) {
@@ -339,6 +382,7 @@
                 }
                 break;
             case PICTURE_CAMERA:
+                clearPendingCapture();
                 break;
             default:
                 break;
@@ -432,6 +476,9 @@
         Intent intent2= new Intent(context, CameraActivity.class);
         intent2.putExtra("outputFilePath",tempFile.getPath());
         intent2.putExtra("contentType",contentType);
+        //记录等待结果的拍照请求及类型
+        pendingRequestCode = PICTURE_CAMERAACTIVITY;
+        pendingContentType = contentType;
         context.startActivityForResult(intent2,PICTURE_CAMERAACTIVITY);
         return tempFile;
     }
@@ -440,10 +487,11 @@
      * Maps the contentType given to byCamera_custom1 to the requestCode that onResults reports.
      * "general" gives GALLERY (111), and both landscape types give CAMERA_LANDSCAPE (333). "card",
      * "bankCard" and any other value give CAMERA (222). A null type returns without doing
-     * anything.
+     * anything. Otherwise the pending capture is cleared before disposeImg runs.
      */
     public void dealWithResult3(String type) {
         if(type==null)return;
+        clearPendingCapture();
         switch (type) {
             case "general":
                 disposeImg(GALLERY,photoURI,true);
@@ -458,6 +506,80 @@
                 disposeImg(CAMERA,photoURI,true);
                 break;
         }
+    }
+
+    /**
+     * Same as dealWithResult3(String), with the contentType that the pending byCamera_custom1
+     * call was given. Does nothing unless a byCamera_custom1 capture is pending, so a second call
+     * for the same result, or a call after byCamera, does not run disposeImg again. A null
+     * contentType returns early, as in dealWithResult3(String).
+     */
+    public void dealWithResult3() {
+        if (pendingRequestCode != PICTURE_CAMERAACTIVITY) return;
+        dealWithResult3(pendingContentType);
+    }
+
+    /**
+     * Writes the capture state of this instance into outState. Call it from the Activity's
+     * onSaveInstanceState: the system may destroy the Activity while the camera app or
+     * CameraActivity is in front, and tempFile, photoURI and the pending capture would be lost
+     * with this instance.
+     */
+    public void saveState(Bundle outState) {
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getPath());
+        }
+        if (photoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_CONTENT_TYPE, pendingContentType);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null Bundle, as on the first onCreate, leaves the
+     * instance unchanged. A path or URI that was not saved leaves the current value in place,
+     * while the pending capture falls back to NO_PENDING_REQUEST and the content type to null.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (tempFilePath != null) {
+            tempFile = new File(tempFilePath);
+        }
+        Uri savedPhotoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoURI != null) {
+            photoURI = savedPhotoURI;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        pendingContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+    }
+
+    /**
+     * Request code of the capture that is still waiting for its result: PICTURE_CAMERA,
+     * PICTURE_CAMERAACTIVITY or NO_PENDING_REQUEST.
+     */
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * contentType of the pending byCamera_custom1 capture, or null.
+     */
+    public String getPendingContentType() {
+        return pendingContentType;
+    }
+
+    /**
+     * Forgets the pending capture, for example when the camera returns RESULT_CANCELED and no
+     * dealWithResult method is called. tempFile and photoURI are kept, because disposeImg may
+     * still read tempFile on its IO thread.
+     */
+    public void clearPendingCapture() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingContentType = null;
     }
 
     /**
